The score for eating is only checked at stage 1, where 10 * stage is simply 10, so a meal that ignored the stage would still pass. Likewise only the right edge of the map is tested as a deadly crash. The tests should show that a meal's value follows the current stage, and that leaving the map on the left side also starts the crash.

The tests reach play through Emulator.play and then drive GameState.update by hand. Only one test checks a single meal's score: the one that eats a type 0 monster, expects score 10, and carries a comment that each meal is worth 10 * stage. Every score check runs at stage 1, so the multiplier never shows. A scoring rule that paid a flat 10 would pass every score assertion. The stage test does reach stages 2 and 3, but there it looks at removedCount, the stage number, the mode, the chain length and painted pixels, never the score.

To close that gap I want a small test of its own. It sets GameState.stage by hand after play(), just as the stage-clearing test does when it jumps to stage 3. It then eats with the existing eat helper and reads the score. At stage 2 one meal of type 0 should give 20. After raising the stage to 3, a meal of type 1 should add 30, for 50 in total. The chain should grow by one for the first meal. The eaten types are 0 then 1 behind a body of type 4, so no three of one type form at the tail and no removal bonus mixes into the sum. Under a flat-rate rule the first check would read 10 instead of 20, so the test pins the multiplier. I don't read the stage back afterwards. play() probably resets it, since other tests expect stage-1 values no matter which test ran before. The stage-clearing test already leaves the static at 4.

The second gap is in eachCauseOfDeath. It covers the body, the enemy and the bullet, and another test covers running off the right edge at x 240. Nothing checks the left edge. The enemy test already puts the head at (16, 144) and lets the bullet burst at x 0, so column 0 is on the map and -16 is not. I add one more case to eachCauseOfDeath using the existing setCell helper. The head goes at (16, 160) with the next cell below at (16, 176), so LEFT is no reversal. The direction test relies on the same rule, where LEFT is allowed once the body is below. Then keyPressed(LEFT) is sent. The first update should leave the head at x 0 with mode still 2. The second update should take it to -16 and set mode 105. Checking the in-between step makes sure the crash comes from leaving the map, not from the turn itself.

I keep these as a new test plus a case inside eachCauseOfDeath rather than a new helper. Both cases use only eat, setCell, update and keyPressed, which the file already uses in this same way. The enemy stays absent, because it only appears on the 20th update. The monsters sit in the top row after play(), so neither path meets them. No existing assertion changes.

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	public void aMealIsWorthTenTimesTheStage() {
+		GameState game = play(canvas);
+		int length = game.chain.length;
+		// The stage is raised by hand, as the stage test does, so the multiplier shows in the
+		// score. Types 0 then 1 never form a triple, so no removal bonus is added.
+		GameState.stage = 2;
+		eat(game, 0);
+		assertEquals(length + 1, game.chain.length);
+		assertEquals(20, game.score);
+		GameState.stage = 3;
+		eat(game, 1);
+		assertEquals(20 + 30, game.score);
+	}
+
+	@Test
 	public void theEnemyComesChasesFiresAndLeaves() {
 		GameState game = play(canvas);
 		int[] square = { Canvas.DOWN, Canvas.LEFT, Canvas.UP, Canvas.RIGHT };
@@ -225,6 +240,19 @@
 		assertEquals(144, game.bullet.x);
 		assertEquals(160, game.enemy.x);
 		assertEquals(105, game.mode);
+
+		// the left edge: the head turns left from the second column and leaves the map
+		game = play(canvas);
+		// With the body below, LEFT is allowed. The first update reaches x 0, still on the map;
+		// the second reaches -16.
+		setCell(game, 1, 16, 160);
+		setCell(game, 2, 16, 176);
+		game.keyPressed(Canvas.LEFT);
+		update(game, 1);
+		assertEquals(0, game.chain.cells[1][0]);
+		assertEquals(2, game.mode);
+		update(game, 1);
+		assertEquals(105, game.mode);
 	}
 
 	@Test
